The two kinds of RelateGas are told apart only by the bare numbers 1 and 2, explained in a trailing comment. Let callers ask an item whether it is a conversion or a holiday one, without repeating those numbers, so that screens cannot mix them up.

Today `type` is a nullable Int, and the only record of its meaning is the trailing comment `1转换，2假日`: 1 is conversion, 2 is holiday. The compiler knows nothing of that mapping, so any code that cares about the kind has to write a literal such as `type == 1`. If someone swaps the two numbers, the code still compiles. `SaleDetail` holds a `RelateGas` and `UsableGasAdapter` lists them, so the distinction probably matters in more than one place.

I want the mapping to live in code, beside the field it describes. Two constants in the `CREATOR` companion give the numbers names, and two small functions answer the question directly. An enum as the type of `type` would be stricter, but it would break callers that read or assign an Int, and it would probably affect how the value is filled from the server and stored in the parcel. Keeping `type` as `Int?` avoids all of that. I choose functions called `hasConvertType` and `hasHolidayType` rather than properties or `is...` names, because a JSON library that works from getters could mistake those for extra data on the bean.

The edge cases are null and unknown numbers. Comparing a null `Int?` with a constant gives false in Kotlin, so an item without a type belongs to neither kind, and so does an item with `type` 3. This means that a false from one function must not be read as a true from the other, and the comments on both functions say when they return false. Neither function stores anything, so there is no new state to carry through the parcel.

With `type` set to 2, a caller today has to know the comment and compare with 2 itself; afterwards `hasHolidayType()` gives true and `hasConvertType()` gives false. With `type` null, both give false. A test should pin the results for 1, 2, null and one unknown number, and also that `TYPE_CONVERT` is 1 and `TYPE_HOLIDAY` is 2, since the data depends on those values.

@@ -22,7 +22,21 @@
     var secondUseCount: Int? = null
     var skuId: String? = null
     var skuName: String? = null
-    var type: Int? = null // 1转换，2假日
+    var type: Int? = null // TYPE_CONVERT or TYPE_HOLIDAY
+
+    /**
+     * False when type is null or holds any value other than TYPE_CONVERT.
+     */
+    fun hasConvertType(): Boolean {
+        return type == TYPE_CONVERT
+    }
+
+    /**
+     * False when type is null or holds any value other than TYPE_HOLIDAY.
+     */
+    fun hasHolidayType(): Boolean {
+        return type == TYPE_HOLIDAY
+    }
 
     /**
      * The reads must follow writeToParcel's order exactly, because a Parcel holds no field names.
@@ -77,6 +91,9 @@
      * provides on the JVM.
      */
     companion object CREATOR : Parcelable.Creator<RelateGas> {
+        const val TYPE_CONVERT = 1 // 转换
+        const val TYPE_HOLIDAY = 2 // 假日
+
         override fun createFromParcel(parcel: Parcel): RelateGas {
             return RelateGas(parcel)
         }
